The avatar section of profile editing accepts choices it cannot honour and mostly says nothing. "Photo" can be selected with no photo behind it, and the preview then treats the saved non-photo value as an image. Extra initials vanish silently, and empty initials pass without comment. A preset tapped during a save still deletes the picked photo, and a failing delete escapes the tap handler. Each of these cases should give the user a short, clear explanation. The preview should keep the saved avatar when no photo is saved, and preset taps during a save should change nothing.

The section already has a channel for talking to the user, `onMessage`, but it only forwards it to the photo editor. The code written here, meaning the preset callback, the initials callback and the handler for a picked or cleared image, never calls it. So whenever a choice cannot take effect as made, the state ends up odd and nobody is told. I want to go through those cases and make each one either explain itself or refuse cleanly.

The preset callback is the most serious. It writes the label first, then for anything other than "Photo" calls `deleteAttachment` with whatever is held, and only then sets the attachment to null. If that call throws, the exception leaves the tap handler with the label already moved and the attachment still in place. Suppose an attachment is held and the user taps "Initials" while the delete fails: today the label reads "Initials", the attachment state still holds the photo, and the exception probably takes the app down. With the new order the attachment state is null before the delete is attempted, the failure is caught, and the user reads that the photo is no longer selected but could not be deleted.

I do not know whether the repository lets failures out or swallows them, and that has to be checked. If it swallows them, the catch is harmless but the message never appears. I catch `Exception` and not something narrower because I have no basis here for choosing a specific type. The call is an ordinary one in a non-suspending callback, so there is no coroutine cancellation to swallow by accident. Restoring the old label and attachment after a failure would be the alternative, but a leftover local photo is a poor reason to deny someone their new avatar.

The same callback also ignores `saving`. The header notes that the photo editor receives the negated flag, so one half of the section respects a running save while the other half can delete the attachment under it. The save probably reads that attachment, so the deletion could make it fail for a reason the user would never connect to a tap on a chip. I return early with a message before touching the label, which leaves both label and attachment exactly as they are. Disabling the chips would look nicer, but the chip row is called here with only options, selection and callback, and I would rather not assume it accepts an enabled flag. The initials field stays editable during a save, because typing there deletes nothing.

Next is "Photo" with nothing behind it. Tapping that chip sets the label, and if no attachment is held and the saved avatar type is not "image", there is no photo to show. The editor gets null for its stored image in that case, because of the `takeIf`. The new branch reports that no photo is picked yet. The selection still moves to "Photo", since the user may well be about to pick one, and refusing the tap would be a surprising change.

The same state can be reached from the other side, by clearing a picked image while the label is "Photo". The handler leaves the label alone when it receives null, which I keep, but it now gives the same explanation if there is no saved photo to fall back on. I share one `hasSavedPhoto` value between the editor argument and both checks so that they cannot disagree. One thing to check is whether the photo editor already sends its own message on clearing, because two in a row would be noisy.

The preview has a matching flaw. For "Photo" it forces the type to "image" but takes the value from the saved profile. For a profile saved with type "emoji", the preview is handed that emoji value labelled as an image. Passing `userProfile.avatarType` instead keeps type and value from the same source, so the preview shows the saved avatar until a photo is actually saved. For a profile already saved as "image" the result is identical. A freshly picked attachment is not what this preview reads, before or after.

The initials field cuts silently. Typing "abcd" stores "ABC" today without a word; the stored result stays "ABC", but the user is now told that initials can have at most 3 characters. The comparison is strictly greater than the limit, so "abc" gives "ABC" and no message. The limit moves into a constant so that the cut and the text cannot drift apart.

Empty initials need a different treatment. A message on every clearing would fire whenever someone deletes a letter to retype it, which is irritating. Changing the field label to "Initials (none entered)" while the value is blank is quieter and stays put as long as the problem does. I do not call the field required, because what the save does with blank initials is decided elsewhere.

Tests should use a repository whose delete throws and assert that the label moved, the attachment is null and one message arrived. They should also tap a preset with `saving` true and assert that neither state changed and no delete was made. The two "Photo" cases are worth covering with and without a saved image, as is the boundary between three and four typed characters. One small difference to note is that the repository is no longer called when no attachment is held; that call was probably a no-op, and skipping it keeps a misleading delete message from appearing.

@@ -3,7 +3,8 @@
  * pending choices between recompositions. A preview shows the profile with those edits applied.
  * The photo editor and the preset chips both write the shared label and attachment states, and
  * each keeps the other consistent. Picking a photo selects "Photo", and choosing any other preset
- * drops the picked attachment. The photo editor receives the negated saving flag.
+ * drops the picked attachment. The photo editor receives the negated saving flag, and preset taps
+ * are refused while saving. Choices that cannot take effect as made are reported to the user.
  */
 package com.drarara.app.ui.profile
 
@@ -16,6 +17,9 @@
 import com.drarara.app.model.avatarPresetOptions
 import com.drarara.app.platform.LocalMediaRepository
 import com.drarara.app.ui.components.ProfileImageEditor
+
+private const val MAX_INITIALS = 3
+private const val NO_PHOTO_MESSAGE = "No photo picked yet. Pick one, or choose another avatar."
 
 @Composable
 internal fun ColumnScope.EditProfileSectionContent(
@@ -33,7 +37,8 @@
         userProfile.copy(
             fullName = fullName.value.ifBlank { userProfile.fullName },
             avatarType = when (avatarLabel.value) {
-                "Photo" -> "image"
+                // The value below is the saved one, so the saved type has to go with it
+                "Photo" -> userProfile.avatarType
                 "Initials" -> "initials"
                 else -> "emoji"
             },
@@ -45,10 +50,11 @@
         ),
         78,
     )
+    val hasSavedPhoto = userProfile.avatarType == "image"
     // The stored avatar value is passed only when the saved profile's avatar type is "image";
     // otherwise it receives null alongside the current initials.
     ProfileImageEditor(
-        userProfile.avatarValue.takeIf { userProfile.avatarType == "image" },
+        userProfile.avatarValue.takeIf { hasSavedPhoto },
         initials.value,
         avatarAttachment.value,
         { attachment ->
@@ -57,6 +63,9 @@
             // the image (null) leaves the label unchanged.
             if (attachment != null) {
                 avatarLabel.value = "Photo"
+            } else if (avatarLabel.value == "Photo" && !hasSavedPhoto) {
+                // "Photo" stays selected with no image left behind it
+                onMessage(NO_PHOTO_MESSAGE)
             }
         },
         onMessage,
@@ -67,24 +76,44 @@
         avatarPresetOptions.map { it.first },
         avatarLabel.value,
         { label ->
+            // A running save may still need the picked image, so nothing is changed or deleted
+            if (saving.value) {
+                onMessage("Your profile is being saved. Change the avatar when that is done.")
+                return@SelectableChipRow
+            }
             avatarLabel.value = label
+            val picked = avatarAttachment.value
             // Leaving the photo option discards any locally picked image
             if (label != "Photo") {
-                // This runs on every non-Photo pick, including re-tapping the current one, and
-                // hands over whatever attachment is currently held.
-                localMediaRepository.deleteAttachment(avatarAttachment.value)
+                // The state is cleared before the delete, so a failure cannot leave the new label
+                // next to the old attachment.
                 avatarAttachment.value = null
+                if (picked != null) {
+                    try {
+                        localMediaRepository.deleteAttachment(picked)
+                    } catch (e: Exception) {
+                        onMessage("The photo is no longer selected, but it could not be deleted.")
+                    }
+                }
+            } else if (picked == null && !hasSavedPhoto) {
+                onMessage(NO_PHOTO_MESSAGE)
             }
         },
     )
     // The initials state survives while this field is hidden, so switching back to "Initials"
     // restores the earlier input.
     if (avatarLabel.value == "Initials") {
-        // Input is cut to three characters and uppercased, so "abcd" becomes "ABC".
+        // Input is cut to three characters and uppercased, so "abcd" becomes "ABC" and the cut is
+        // reported. A blank value is pointed out in the field label instead of by a message.
         ProfileTextField(
             initials.value,
-            { initials.value = it.take(3).uppercase() },
-            "Initials",
+            { input ->
+                if (input.length > MAX_INITIALS) {
+                    onMessage("Initials can have at most $MAX_INITIALS characters.")
+                }
+                initials.value = input.take(MAX_INITIALS).uppercase()
+            },
+            if (initials.value.isBlank()) "Initials (none entered)" else "Initials",
             "NR",
             false,
         )
